The window list in the Window menu treats minimized windows as if they were open. Choosing one does not bring the window back: it stays an icon on the desktop. If a minimized window is reported first, it even carries the check mark of the current window. Please make the list useful for minimized windows. Choosing one should restore it, bring it to the front and select it. Minimized windows should be listed after the open ones, set apart from them and recognisable at a glance, and never be checked as current. Lists with only open windows should stay as they are.

The menu asks the desktop pane for its frames each time it opens and builds one check item per frame. Nothing in that path asks whether a frame is minimized. The entry takes the frame's title, the check mark goes to index 0, and the click handler calls moveToFront and then setSelected(true). For an open window that is right. For a minimized one it falls short.

The cause lies in how Swing treats an iconified JInternalFrame. While isIcon() is true, moveToFront raises the desktop icon rather than the frame, and setSelected(true) selects the frame without taking it out of its iconified state. Only setIcon(false) restores it, and the handler never calls that. So the user picks a window by name and gets, at best, a highlighted icon, and must then find that icon and restore it by hand.

The check mark has a related flaw. The comment says the first frame is the current active one, and setState(i == 0) relies on that alone. The desktop pane is probably a JDesktopPane underneath, whose getAllFrames also returns frames that are currently icons, so a minimized frame can come first. In that case the menu names as current a window the user has put away.

Take three frames reported as Report, Notes and Budget, with Report minimized. Today the list reads Report, Notes, Budget in that order, with the check on Report, and choosing Report leaves isIcon() true. With the new behaviour the list reads Notes with the check, Budget, a separator, and then Report in italics. Choosing Report sets its icon state to false, raises the frame and selects it.

As a second example, two frames A and B are both minimized. Today A is checked, although no window is open at all. Afterwards neither is checked, both are in italics, and no separator falls between them because there is no open group to divide from. This case is why a separator alone is not enough as a marker: with only one kind present there is nothing to compare against, so the entry itself has to show its state.

For the order, I sort the frames once, right where they are fetched, instead of running the item-building loop twice. A small static helper walks the array, copies the open frames and then the minimized ones, and keeps the reported order inside each group. The array has the same length and the same elements, so the rest of the listener can go on using frames as before. Two passes over a handful of windows cost nothing worth avoiding, and a plain array needs no collection imports.

The loop then needs only two decisions. It adds a separator when the current frame is minimized and the previous one is not, which after sorting can happen at most once. It checks an item only when it is at index 0 and not minimized. Since open frames come first, index 0 is the first open frame whenever there is one, so the old rule still holds for open windows and simply yields no check when everything is minimized. Asking each frame for isSelected() is the other obvious rule, but an iconified frame can be selected too, and it would change how the current window is chosen for ordinary lists, which is not wanted here.

In the handler the order of calls matters. If moveToFront ran before the restore, it would act on the icon, so setIcon(false) has to come first. It can throw PropertyVetoException, just as setSelected can, so I bring the restore and the raise into the existing try. A refused restore then skips the raise and the selection and goes to the same catch as a refused selection. I prefer that to carrying on, because raising and selecting an icon is exactly the half result this work is meant to end. For an open frame the sequence is still raise, then select, and the existing remark that the frame is already in front when selection is vetoed stays true.

For the visual mark I use an italic font, set in the FrameMenuItem constructor where the frame is at hand. A word such as "minimized" behind the title would need a translated resource, and a missing key is a risk for little gain. I combine the italic flag with the current style instead of replacing it, so a look and feel with bold menu text keeps its bold. The title text itself does not change, so anything that reads an entry's text still finds the plain window title.

The state is read when the menu opens, and the items are built at that moment, so the font cannot go stale between two openings. If a frame did change state while the menu was showing, the handler asks the frame again at click time and does not trust the item's look, so it does the right thing either way.

For callers, the constructor keeps its signature, so the test that builds a WindowMenu from a desktop pane goes on compiling. FrameMenu extends this class and will probably show the new grouping as well, if it leaves the list building alone. That seems desirable, but it is worth a look whether it relies on the position of an entry, since minimized frames now move behind the open ones and a separator may stand between the groups.

A test should pin down the mixed list first: with Report minimized and reported first, the entries come out as Notes, Budget, separator, Report, with only Notes checked. It should also cover a list of open frames only, where order and check match today's, and a list of minimized frames only, with no check and no inner separator. For the handler, clicking a minimized entry must leave the frame with isIcon() false and selected. A vetoable listener that refuses the icon change should leave the frame minimized and let no exception escape from the click.

@@ -2,8 +2,10 @@
  * Builds the window menu lazily. The constructor injects icons and wires the cascade and two tile
  * items to the desktop pane once. A menu listener rebuilds the contents each time the menu opens
  * and empties it when it closes. On opening, the layout items are re-added, followed by a
- * separator and one check item per frame the desktop pane reports. Choosing a frame item brings
- * that frame to the front and selects it.
+ * separator and one check item per frame the desktop pane reports. Open frames come first;
+ * minimized ones follow in italics, behind a separator of their own when both kinds exist.
+ * Choosing a frame item restores the frame if it is minimized, brings it to the front and selects
+ * it.
  */
 package com.gallarel.framework.ui;
 
@@ -11,6 +13,7 @@
 import com.gallarel.util.ErrorHandler;
 import com.gallarel.util.Res;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -100,7 +103,8 @@
       {
         // Frames are fetched fresh on every opening, so the list reflects windows opened or closed
         // since the menu was last shown.
-        JInternalFrame[] frames = desktopPane.getAllFrames();
+        // Minimized frames are moved behind the open ones.
+        JInternalFrame[] frames = orderFrames(desktopPane.getAllFrames());
 
         // menuDeselected calls removeAll, which also drops these three items and the separator, so
         // they must be added back on every opening.
@@ -123,8 +127,13 @@
         {
           FrameMenuItem item = new FrameMenuItem(frames[i]);
 
-          // First frame is the current active
-          item.setState(i == 0);
+          // Set the minimized frames apart from the open ones. The frames are ordered, so this
+          // happens at most once, and not at all when there is only one kind.
+          if (i > 0 && frames[i].isIcon() && !frames[i - 1].isIcon())
+            addSeparator();
+
+          // First open frame is the current active. When all frames are minimized, none is.
+          item.setState(i == 0 && !frames[i].isIcon());
           // Each frame entry inherits the menu's enabled state, so disabling the menu also
           // disables every entry.
           item.setEnabled(WindowMenu.this.isEnabled());
@@ -139,10 +148,16 @@
               // and reach its frame through getFrame.
               FrameMenuItem item = (FrameMenuItem) evt.getSource();
               JInternalFrame frame = item.getFrame();
-              frame.moveToFront();
-
               try
               {
+                // A minimized frame has to be restored first, or only its desktop icon would be
+                // raised. If a listener vetoes this, the frame stays minimized and is neither
+                // raised nor selected.
+                if (frame.isIcon())
+                  frame.setIcon(false);
+
+                frame.moveToFront();
+
                 // A listener on the frame may veto selection. The frame has then already been
                 // moved to front, and the veto is only reported.
                 frame.setSelected(true);
@@ -172,7 +187,35 @@
   }
 
   /**
-   * Window menu item.
+   * Puts the open frames before the minimized ones. Within each group the given order is kept.
+   *
+   * @param frames the frames as reported by the desktop pane
+   * @return a new array with the same frames, minimized ones last
+   */
+  private static JInternalFrame[] orderFrames(JInternalFrame[] frames)
+  {
+    JInternalFrame[] ordered = new JInternalFrame[frames.length];
+    int next = 0;
+
+    // Open frames
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!frames[i].isIcon())
+        ordered[next++] = frames[i];
+    }
+
+    // Minimized frames
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frames[i].isIcon())
+        ordered[next++] = frames[i];
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Window menu item. The title of a minimized frame is shown in italics.
    */
   final class FrameMenuItem extends JCheckBoxMenuItem
   {
@@ -186,6 +229,10 @@
     {
       super(theFrame.getTitle());
       frame = theFrame;
+
+      // Keep the style of the look and feel, which may be bold, and only add italics to it.
+      if (theFrame.isIcon())
+        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
     }
 
     public final JInternalFrame getFrame()
